The emergency help list always shows every help line it was given. Someone looking for one particular line has to scroll and read each name, which is the wrong thing to ask of a person in a hurry. The list should let the screen that hosts it pass in search text and then show only the help lines whose name contains that text, in any letter case and ignoring spaces around it. The matching part of each name should stand out in bold. Blank or missing text brings the full list back. Screens that never search must see what they see today.

Today the adapter has one list, `items`, and everything reads it directly. `getItemCount` returns `this.items.size()`, and `bindHelpItem` takes `this.items.get(i)`, casts it to `HelpLineItem` and puts its name into `nameText`. The number of rows is therefore always the number of help lines handed to the constructor, and row `i` is always element `i`. Nothing in between could leave a row out, so a search cannot be built on this class without giving it a second notion of what is on screen.

The fix is to separate the list the caller gave from the rows being shown. I add `shownItems`, which both the count and the binding read, and a `query` that holds the active search text or null. Both reads must move together. If the count came from one list and the lookup from the other, a search would either show the wrong help lines or ask for a position past the end of the matches.

While no search is active, `shownItems` is the same object as `items`, not a copy. The constructor keeps the caller's reference today, so a screen that fills or changes its list after building the adapter and then announces the change gets the new rows. A copy made in the constructor would quietly break that. `FirstShortcutFragment` builds the adapter inline inside a `ConcatAdapter` from its own `helpLines`, and I don't want to depend on when that list is filled.

The screen could filter its own list and build a new adapter for each keystroke, but that would rebuild the `CallSmsHelper` every time, and the class comment says that helper is made once. The platform's `Filterable` interface is the other obvious candidate. Its filtering step runs on a worker thread, though, which means reading a caller-owned, unsynchronised list while the main thread may be changing it. A list of help lines is most likely short, so a plain pass on the main thread is simpler and has no such race. `showMatching` is therefore an ordinary synchronous method that finishes with `notifyDataSetChanged`, which an enclosing `ConcatAdapter` passes on.

For matching I use `regionMatches` with its ignore-case flag at each possible start instead of lower-casing both strings and calling `indexOf`. Lower-casing depends on the device locale, and for a few characters it changes the string's length, so an index found in the converted text may not be right in the original. The index matters here, because the same helper that decides whether a name matches also says where the bold span begins. One helper for both jobs also means a row cannot be kept for one reason and marked for another.

Take three help lines named "Police", "Fire Service" and "Ambulance". Under the present lines `getItemCount` gives 3 and there is no way to get anything else. With the new code and the text " ic ", the query is trimmed to "ic". It is found at index 3 in "Police" and index 9 in "Fire Service", and not at all in "Ambulance". The count becomes 2, position 1 binds "Fire Service", and characters 9 and 10 of that name are bold. With "POL" only "Police" stays, with its first three letters bold. Passing null or "   " afterwards returns the count to 3.

When there is no query, `markMatch` returns the very string it was given, so `nameText` receives what it receives now. That also keeps the unusual names as they are: a null name still gets as far as the first-letter line and fails there, as the comment above that line describes. During a search a null name fails earlier, inside `indexOfQuery`. I leave that alone, since such an item cannot be bound today either. An element of another type likewise throws `ClassCastException` during a search, so the comment on `items` has to mention searching as well as binding.

Recycled rows need no special care. Every bind sets the name text afresh, either as a marked copy or as the plain string, so no bold span survives from an earlier search. The first letter is still taken from the plain name.

One limit is worth recording. During a search `shownItems` is a separate list, so if the caller changes its own list at that moment, the matches stay as they were until `showMatching` is called again. No existing screen can run into this, because none can start a search yet. If an item is renamed after being matched and its new name lacks the search text, `indexOfQuery` returns -1 and the name is simply shown without bold. Whether bold stands out also depends on the row layout, which still has to be checked in case the name is already bold there.

Tests should pin down the count and the bound names for a matching query, for one that matches nothing (count 0), and for null and blank text after a search. They should cover a query in a different letter case and one longer than every name, where the loop body never runs. A further test should add an element to the caller's list with no search active and expect the count to follow, since that guards the shared reference. The span's start and end deserve an assertion on a match in the middle of a name, such as 9 and 11 for "Fire Service".

@@ -2,10 +2,15 @@
  * Lists help lines as rows showing a name and its first letter in upper case. A tap on a row
  * passes the item's phone number, SMS number and SMS text to a CallSmsHelper. That helper is built
  * once, in the constructor, from the given context and fragment, and serves every row.
+ * The rows can be narrowed to the names that contain a search text, which is then shown in bold.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,25 +26,80 @@
 
 import com.solrivo.allnetworkpackages.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmergencyHelpAdapter extends RecyclerView.Adapter {
     /**
-     * A raw list. Each element is cast to HelpLineItem when bound, so any other element type
-     * throws ClassCastException.
+     * A raw list. Each element is cast to HelpLineItem when bound or searched, so any other
+     * element type throws ClassCastException.
      */
     private List items;
+    /**
+     * The rows on screen. Without a search this is the items list itself, so changes the caller
+     * makes to that list still show. During a search it is a separate list of the matches.
+     */
+    private List shownItems;
+    /** The trimmed search text, or null when no search is active. */
+    private String query;
     CallSmsHelper callHelper;
     private Context context;
 
     public EmergencyHelpAdapter(Context context, List items, Fragment fragment) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         callHelper = new CallSmsHelper(context,fragment);
     }
 
     public int getItemCount() {
-        return this.items.size();
+        return this.shownItems.size();
+    }
+
+    /**
+     * Narrows the rows to the help lines whose name contains the given text, in any letter case.
+     * Spaces around the text are ignored. Null or blank text brings every row back. Must be
+     * called on the main thread.
+     */
+    public void showMatching(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        if (wanted == null || wanted.isEmpty()) {
+            query = null;
+            shownItems = items;
+        } else {
+            query = wanted;
+            List matches = new ArrayList();
+            for (Object element : items) {
+                HelpLineItem item = (HelpLineItem) element;
+                if (indexOfQuery(item.getName()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns where the search text starts in the name, ignoring letter case, or -1. */
+    private int indexOfQuery(String name) {
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the name with the first match in bold, or the name itself without a search. */
+    private CharSequence markMatch(String name) {
+        int start = query == null ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -49,9 +109,9 @@
     }
 
     public void bindHelpItem(HelpViewHolder holder, int i) {
-        HelpLineItem item = (HelpLineItem) this.items.get(i);
+        HelpLineItem item = (HelpLineItem) this.shownItems.get(i);
         String itemName = item.getName();
-        holder.nameText.setText(itemName);
+        holder.nameText.setText(markMatch(itemName));
 
         // Takes the first character, so "police" shows "P". An empty name throws
         // StringIndexOutOfBoundsException and a null name throws NullPointerException.
